Setting up J0 section trace monitoring on an SDH monitoring record takes several separate calls today. A caller has to switch monitoring on, set the expected trace, and keep the two in step by hand. The common operator action of accepting the currently received trace as the new expected trace has no direct support either. The caller has to fetch the received trace, check it for null, and copy it across.

The record should support three things directly:
- building it with the active flag and an expected trace in one step
- arming monitoring against a given expected trace
- taking over the received trace as the expected one, with a clear signal when there is nothing to take over

The class is a SET of three optional members: monitorActive, sectionTraceExpected and sectionTraceReceived. Every slot starts null. There are getters, copying setters, and present and not-present helpers for each member, but all of them handle one member at a time. Nothing in the class relates the expected trace to the received trace, and that relation is really what this record exists for. A monitor compares what arrives against what it expects.

Several construction sites create an empty I36SdhMonitoring and then fill it. Any caller that wants an armed monitor repeats the same sequence: setMonitorActive(true), then setSectionTraceExpected(trace). Accepting the received trace is more awkward. getSectionTraceReceived() returns the stored object itself, or null when absent. A careless caller could store that shared reference somewhere, or pass null into setSectionTraceExpected. That setter always builds new I36J0SectionTrace(from_var), so the null case does not cleanly mean "leave it alone".

I want three small additions, all built only on what the class already does.

The first is a two-argument constructor taking the active flag and an expected trace. It follows the pattern of the existing copy and parse constructors: it calls this() first so init() has built the members array. Then it uses setMonitorActive(boolean), which stores a fresh BooleanType. A primitive boolean argument selects that overload, not the Boolean or BooleanType ones. The expected trace goes through setSectionTraceExpected, so it is copied. A null trace leaves sectionTraceExpected absent, which is the natural meaning for an optional member.

The second is startTraceMonitoring(expected). It sets monitorActive to true and stores a copy of the expected trace. If the argument is null, the trace already configured is kept. This lets a caller re-arm monitoring that was switched off without having to supply the trace again.

The third is adoptReceivedTrace(). When sectionTraceReceived is present, it stores a new I36J0SectionTrace built from it into the expected slot and returns true. When the received trace is absent, it changes nothing and returns false. It deliberately does not touch monitorActive, because accepting a trace and arming the monitor are separate operator decisions. The boolean result lets the caller tell the no-op apart from a successful takeover.

I considered making the Boolean setters or the trace setters treat null as "clear the member". That would change what existing calls do today, so it is out. The dedicated setNotPresent methods remain the only way to clear a member.

I also considered a method that compares expected against received and reports a mismatch. That needs a comparison on I36J0SectionTrace whose behaviour I would first have to check, probably value equality in the ASN.1 base class. Adopting and arming rely only on the I36J0SectionTrace copy constructor and the BooleanType boolean constructor, which this class already uses, so they can be added now.

Edge cases:
- adoptReceivedTrace on a fresh object returns false and leaves all three slots null.
- After adoption, expected and received are distinct objects. Later changes to the received trace therefore do not leak into the expected one, which matches how every setter in the class copies its argument.
- new I36SdhMonitoring(false, null) gives a record where only monitorActive is present, holding false. That is different from the empty constructor, where monitorActive is absent.
- None of the existing constructors, setters or getters change, so every current construction site keeps compiling. The one-argument constructor calls resolve exactly as before, because the new constructor takes two arguments.

Two worked examples:
- Take a record whose received trace is R and whose expected trace is absent. Today, isPresentSectionTraceExpected() returns false and stays false until the caller copies by hand. With adoptReceivedTrace(), the call returns true. isPresentSectionTraceExpected() then returns true, and getSectionTraceExpected() returns a new object built from R, not R itself.
- Take a record with expected E and no received trace. adoptReceivedTrace() returns false and getSectionTraceExpected() still returns E.
- startTraceMonitoring(null) on that record makes monitorActive present with value true and keeps E as the expected trace.

A test should pin down four things:
- the true and false results of adoptReceivedTrace, and that the stored expected trace is not the same reference as the received one
- that the two-argument constructor with a null trace leaves sectionTraceExpected absent while monitorActive is present
- that startTraceMonitoring with null keeps an earlier expected trace
- that monitorActive is untouched by adoptReceivedTrace

The class comment currently describes only the three optional members. I will extend it to mention these combined operations so the one-member-at-a-time description stays accurate.

@@ -4,7 +4,8 @@
 
 /**
  * ASN.1 SET with three optional members. Every slot starts null, and a member is present exactly
- * when its slot is non-null.
+ * when its slot is non-null. Besides the per-member accessors, the class offers combined operations
+ * for arming trace monitoring and for taking over the received trace as the expected one.
  */
 public class I36SdhMonitoring extends com.alnolix.fusion.base.asn1.SetType {
     public static final int monitorActive_id = 0;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Constructs an object for <b>I36SdhMonitoring</b> with <b>monitorActive</b> present and an
+     * optional expected section trace.
+     *
+     * @param monitorActive
+     *            The value to set the <b>monitorActive</b> attribute to.
+     * @param sectionTraceExpected
+     *            The expected trace to store a copy of, or null to leave
+     *            <b>sectionTraceExpected</b> not present.
+     */
+    public I36SdhMonitoring(boolean monitorActive, I36J0SectionTrace sectionTraceExpected) {
+        this();
+        setMonitorActive(monitorActive);
+        if (sectionTraceExpected != null) {
+            setSectionTraceExpected(sectionTraceExpected);
+        }
+    }
+
+    /**
      * Constructs and parses an object of <b>I36SdhMonitoring</b>.
      *
      * @param contents
@@ -398,6 +417,22 @@
     }
 
     /**
+     * Arms trace monitoring: sets <b>monitorActive</b> to true and stores a copy of the expected
+     * trace.
+     *
+     * @param expected
+     *            The expected trace, or null to keep the currently configured
+     *            <b>sectionTraceExpected</b> unchanged.
+     */
+    public void startTraceMonitoring(I36J0SectionTrace expected) {
+        members[monitorActive_id] = new com.alnolix.fusion.base.asn1.BooleanType(
+                true);
+        if (expected != null) {
+            members[sectionTraceExpected_id] = new I36J0SectionTrace(expected);
+        }
+    }
+
+    /**
      * Gets the I36J0SectionTrace component representing the <b>sectionTraceReceived</b> attribute.
      *
      * @return The <b>sectionTraceReceived</b> attribute.
@@ -508,6 +543,24 @@
         return members[sectionTraceReceived_id] != null;
     }
 
+    /**
+     * Takes over the received trace as the expected one. The <b>monitorActive</b> attribute is
+     * left unchanged.
+     *
+     * @return true if <b>sectionTraceReceived</b> was present and a copy of it is now stored as
+     *         <b>sectionTraceExpected</b>; false if no trace was received, in which case nothing
+     *         changes.
+     */
+    public boolean adoptReceivedTrace() {
+        if (members[sectionTraceReceived_id] == null) {
+            return false;
+        }
+        // Stores a copy so later changes to the received trace do not affect the expected one.
+        members[sectionTraceExpected_id] = new I36J0SectionTrace(
+                (I36J0SectionTrace) members[sectionTraceReceived_id]);
+        return true;
+    }
+
     public boolean hasOptionals() {
         // True because all three members are optional.
         return true;
